Foreign keys lose or scramble their columns whenever the referenced key cannot be matched exactly. If the referenced unique or primary key cannot be resolved, for example because its table is not available, the foreign key is built with no columns at all. If the key resolves but a referenced column name does not match any of its columns, that FK column silently overwrites the first slot. KEY_SEQ is read for every imported-key row but never used. Foreign keys should always come out with their columns in a sensible order, using KEY_SEQ whenever matching by name is not possible.

Today fillInConstraints assembles foreign keys with a small state machine. It walks every row of every group returned by getImportedKeys. When it meets a lookup name it has not seen before, it creates an FKConstraint, resolves the referenced key and sizes fkColumns to that key's column count. Every row then writes its FK column into fkColumns at the index getColumnPosition returns. The array is written to the constraint only at the next key start, through lastFk, or once after the loop. Placement relies entirely on finding the referenced column by name inside refConColumns.

That reliance causes two failures. First, when the referenced key cannot be resolved, refCon stays null. This covers the named lookup failing, the fallback table being null, the table having no PKConstraint, or resolveID throwing DBException. In every such case fkColumns stays null, so lastFk.setColumns is never called for that key, as the comment "might be null if pk table invalid" admits. The constraint ends up with a reference ID and a delete mode but no columns.

Second, getColumnPosition returns 0 when no name matches. A row can fall back to the primary key because the named constraint was not found, and that primary key can have columns named differently from the PKCOLUMN_NAME values the driver reported. In that case every unmatched row writes to slot 0. The last one wins, and the remaining slots stay null.

The data that would fix both cases is already captured. ImportedKeyData.seq holds KEY_SEQ for every row, and its comment says it is stored but not used. KEY_SEQ is the JDBC-defined position of the column within the key, so it is a reliable fallback. Name matching remains the better source when it works, because it ties each FK column to the exact referenced column.

I want to restructure the foreign-key part rather than bolt more conditions onto the state machine. The flush-on-new-key logic is fragile. It assumes all rows of a key arrive consecutively, and it carries fkColumns and refConColumns from one key to the next. If two groups ever mapped to the same lookup name, rows of the second group would write into whatever array was current. So I first regroup the rows by the same lookup name the constraint is stored under: FK_NAME, or the PK table name when FK_NAME is empty. Then I build each key completely from its own list. There is no lastFk, no flush and no shared arrays. The keys map and the final list assembly stay as they are, so the constraint order handed to setConstraints is unchanged: primary key, then foreign keys in HashMap order, then unique keys.

Within a key I sort the rows by KEY_SEQ. To do that I make ImportedKeyData Comparable on seq, the same way PKCol already orders primary key columns, and call Collections.sort. That sort is stable, so rows with equal KEY_SEQ keep their result-set order. JDBC orders imported keys by referenced table and then KEY_SEQ, so for a normal single key this leaves the order unchanged. The first row supplies the referenced schema, table and key names, which all rows of one key share. The last row supplies DELETE_RULE. That preserves the current "last row wins" behaviour, since the old last row was also the highest KEY_SEQ.

Resolving the referenced key moves into a private findReferencedKey. It tries the named constraint, then falls back to the referenced table's PKConstraint and points the reference ID at it. This is the same logic as before, just lifted out. The caller keeps the existing DBLog message for the unresolved case and still swallows DBException without logging, so the log output does not change.

Column placement moves into buildFKColumns. When the referenced key's columns are known, the array is still sized to them. A first pass places every row whose PKCOLUMN_NAME matches by name, exactly as today. A second pass handles the rows that did not match. Each goes to index KEY_SEQ minus one if that index is inside the array and the slot is still empty. Otherwise it is dropped. Doing names first means a KEY_SEQ fallback can never take a slot that a name match filled with a resolved column. When the referenced key is unknown, the method returns the FK columns that exist on the relation, in KEY_SEQ order. It returns null if none resolve, and in that case the caller leaves the constraint's columns untouched, as today. For this, getColumnPosition now returns -1 instead of 0 for "not found", and its comment changes to match.

Here is an example with a resolvable key. The referenced key is (A, B), and the rows are X→A with KEY_SEQ 1 and Y→B with KEY_SEQ 2. Today the result is [X, Y]. After the change it is still [X, Y], because name matching wins.

Now suppose the named key is missing and the table's primary key, with columns (ID, CODE), is used instead, while the rows report DEPT_ID with KEY_SEQ 1 and DEPT_CODE with KEY_SEQ 2. Today both rows hit slot 0, and the result is [Y, null]. After the change both fall back to KEY_SEQ, and the result is [X, Y].

If the referenced table cannot be resolved at all, the same two rows give a constraint with no columns today. After the change they give [X, Y] in KEY_SEQ order.

Some edge cases need care. A KEY_SEQ of 0 or above the key length fails the bounds check, and its row is dropped instead of overflowing the array. Two unmatched rows with the same KEY_SEQ take the slot in sort order, and the later one is dropped. An FK column missing from the relation still yields a null slot when the referenced key is known, just as rel.getColumn did before. In the unknown-key path such columns are skipped, so the array contains no nulls. Groups that getImportedKeys leaves empty contribute nothing to the regrouping, so every list I sort has at least one row and reading the first and last rows is safe. I keep the db.getSchema call, now made once per key, so any side effect of loading the referenced schema still happens.

Nothing outside this class should notice the restructuring, apart from the fuller column arrays. The signatures of fillInConstraints and the protected hooks do not change. The subclasses that only implement createRelation are unaffected.

The class header comment and the seq comment on ImportedKeyData become inaccurate and need rewording. The file also needs a java.util.Collections import.

Tests should pin down several behaviours. A foreign key to an unresolvable table gets its columns in KEY_SEQ order even when the rows arrive out of order. A name mismatch against a fallback primary key places columns by KEY_SEQ rather than collapsing them into slot 0. A name match still beats KEY_SEQ when the two disagree. An out-of-range KEY_SEQ is dropped. The delete mode comes from the highest-KEY_SEQ row. A two-column key whose rows arrive in reverse order must come out the same as one whose rows arrive in order.

@@ -3,7 +3,8 @@
  * createRelation, then fillInObject reads columns, followed by constraints, over the builder's
  * connection. Columns must be filled first, because primary and foreign key building looks columns
  * up by name on the relation. Constraints combine the primary key, foreign keys grouped from
- * imported-key rows, and unique keys that subclasses add when a connection is passed. Protected
+ * imported-key rows and assembled in KEY_SEQ order, and unique keys that subclasses add when a
+ * connection is passed. Protected
  * hooks (getDataTypeUsage, addExtraAttributeValues, findUniqueKeys, validPKTable, makePKName) let
  * driver-specific subclasses extend the defaults.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -355,115 +357,83 @@
       // Build the foreign key constraints for this table from its imported keys.
       Map importedKeysMap = getImportedKeys(conn, dmd, rel, catalogName, schemaName, relationName);
 
-      // keys maps a lookup name (FK_NAME, or the referenced table name when unnamed) to its
-      // FKConstraint, so all rows of one key extend the same constraint.
-      Map keys = new HashMap();
-      FKConstraint fk;
-      String fkLookupName;
-      Database db = getDatabase();
-      // lastFk, fkColumns and refConColumns track the key currently being filled. Its column array
-      // is written when the next key starts and once more after the loop.
-      FKConstraint lastFk = null;
-      Column[] fkColumns = null;
-      Column[] refConColumns = null;
-      
-      // Each map entry holds the rows of one foreign key, so a key's rows are processed together
-      // and the flush-on-new-key logic sees them consecutively.
-      for (Iterator it = importedKeysMap.keySet().iterator(); it.hasNext();) {
-        List currentPkData = (List)importedKeysMap.get(it.next());
+      // Regroup the rows by the name each constraint is looked up under (FK_NAME, or the
+      // referenced table name when unnamed), so all rows of one key are assembled together.
+      Map keyRows = new HashMap();
+      for (Iterator it = importedKeysMap.values().iterator(); it.hasNext();) {
+        List currentPkData = (List)it.next();
         for (int i = 0; i < currentPkData.size(); i++) {
           ImportedKeyData keyData = (ImportedKeyData)currentPkData.get(i);
-
-          String pkSchemaName = keyData.pkSchemaName;
-          String pkTableName = keyData.pkTableName;
-          String pkColName = keyData.pkColName;
-
-          String fkSchemaName = keyData.fkSchemaName;
-          String fkTableName = keyData.fkTableName;
-          String fkColName = keyData.fkColName;
-
-          short seq = keyData.seq;
-          short del = keyData.del;
-
-          String fkName = keyData.fkName;
-          String pkName = keyData.pkName;
-          // A null PK schema defaults to the relation's own schema name.
-          if (pkSchemaName == null) pkSchemaName = schemaName;
-          Schema pkSchema = null;
-          try {
-            pkSchema = db.getSchema(pkSchemaName);
-          } catch (DBException ex) {
-            pkSchema = null; // ignore
-          }
-            pkName = ModelUtil.hasLength(pkName) ? pkName : makePKName(pkSchemaName, pkTableName);
-            fkLookupName = ModelUtil.hasLength(fkName) ? fkName : pkTableName;
-              
-            fk = (FKConstraint) keys.get(fkLookupName);
-            if (fk == null) {
-              // Starting a new key flushes the previous key's column array before the tracking
-              // state is reset.
-              if (lastFk != null && fkColumns != null) lastFk.setColumns(fkColumns);
-              fkColumns = null;
-              refConColumns = null;
-              fk = new FKConstraint(fkName, rel);
-              DBObjectID fkID = new NameBasedID(fk, rel.getID());
-              fk.setID(fkID);
-              // The reference ID points at the named constraint under the referenced table. For
-              // example, a null PK_NAME for table DEPT in schema HR gives HR#DEPT#PK.
-              DBObjectID pkParentID = new NameBasedID("TABLE", pkSchemaName, pkTableName, (AbstractDBObjectProvider) getDatabase());
-              DBObjectID pkID = new NameBasedID("CONSTRAINT", pkName, pkParentID);
-              fk.setReferenceID(pkID);
-              keys.put(fkLookupName, fk);
-              try {
-                UniqueConstraint refCon = (UniqueConstraint) pkID.resolveID();
-                // if the key can't be found by name, fall back to the primary key of the referenced table
-                if (refCon == null && pkID.getParent() != null) {
-                  // The table lookup may return null, in which case no constraints are scanned and
-                  // refCon stays null.
-                  Table refTable = (Table)pkID.getParent().resolveID();
-                  Constraint[] constraints = refTable == null ? new Constraint[0] : refTable.getConstraints();
-                  for (int j = 0; j < constraints.length; j++) {
-                    if (constraints[j] instanceof PKConstraint) {
-                      refCon = (PKConstraint)constraints[j];
-                      fk.setReferenceID(refCon.getID());
-                      break;
-                    }
-                  }
-                }
-                if (refCon == null) {
-                  DBLog.log("Unable to recover unique key "+pkSchemaName+"."+pkTableName+"."+pkName+" referenced by foreign key "+fkSchemaName+"."+fkTableName+"."+fkName);
-                } else {
-                  // fkColumns is sized to the referenced key, so each FK column can be placed at
-                  // the index of the column it references.
-                  refConColumns = refCon.getColumns();
-                  fkColumns = new Column[refConColumns.length];
-                }
-              } catch (DBException dbe) {
-                // ignore lookup failure
-              }
-            }
-            lastFk = fk;
-            if (fkColumns != null) {
-              // Example: for a referenced key (A, B), a row mapping FK column Y to B writes Y into
-              // slot 1. The index is found by name, not by KEY_SEQ.
-              fkColumns[getColumnPosition(pkColName, refConColumns)] = rel.getColumn(fkColName);
-            }
-            short keyDelete= del;
-            int onDelete ;
-            // DELETE_RULE maps cascade to 1, set null to 2 and every other rule to 0. Each row
-            // sets it again, so the last row of a key wins.
-            if (keyDelete==DatabaseMetaData.importedKeyCascade) {
-              onDelete = 1;
-            } else if (keyDelete==DatabaseMetaData.importedKeySetNull) {
-              onDelete = 2;
-            } else {
-              onDelete = 0;
-            }
-            fk.setDeleteMode(onDelete);
-        }
-      }
-      // Writes the columns of the final key, which no later key start would flush.
-      if (lastFk != null && fkColumns != null) lastFk.setColumns(fkColumns);  // might be null if pk table invalid 
+          String fkLookupName = ModelUtil.hasLength(keyData.fkName) ? keyData.fkName : keyData.pkTableName;
+          List rows = (List)keyRows.get(fkLookupName);
+          if (rows == null) {
+            rows = new ArrayList();
+            keyRows.put(fkLookupName, rows);
+          }
+          rows.add(keyData);
+        }
+      }
+
+      // keys maps each lookup name to its FKConstraint. Every key is built completely from its
+      // own rows, so no state is carried from one key to the next.
+      Map keys = new HashMap();
+      Database db = getDatabase();
+      for (Iterator it = keyRows.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        List rows = (List)entry.getValue();
+        // The sort is stable, so rows with equal KEY_SEQ keep their result-set order.
+        Collections.sort(rows);
+        ImportedKeyData first = (ImportedKeyData)rows.get(0);
+        ImportedKeyData last = (ImportedKeyData)rows.get(rows.size() - 1);
+
+        String pkSchemaName = first.pkSchemaName;
+        String pkTableName = first.pkTableName;
+        // A null PK schema defaults to the relation's own schema name.
+        if (pkSchemaName == null) pkSchemaName = schemaName;
+        Schema pkSchema = null;
+        try {
+          pkSchema = db.getSchema(pkSchemaName);
+        } catch (DBException ex) {
+          pkSchema = null; // ignore
+        }
+        String pkName = ModelUtil.hasLength(first.pkName) ? first.pkName : makePKName(pkSchemaName, pkTableName);
+
+        FKConstraint fk = new FKConstraint(first.fkName, rel);
+        DBObjectID fkID = new NameBasedID(fk, rel.getID());
+        fk.setID(fkID);
+        // The reference ID points at the named constraint under the referenced table. For
+        // example, a null PK_NAME for table DEPT in schema HR gives HR#DEPT#PK.
+        DBObjectID pkParentID = new NameBasedID("TABLE", pkSchemaName, pkTableName, (AbstractDBObjectProvider) getDatabase());
+        DBObjectID pkID = new NameBasedID("CONSTRAINT", pkName, pkParentID);
+        fk.setReferenceID(pkID);
+        keys.put(entry.getKey(), fk);
+
+        UniqueConstraint refCon = null;
+        try {
+          refCon = findReferencedKey(fk, pkID);
+          if (refCon == null) {
+            DBLog.log("Unable to recover unique key "+pkSchemaName+"."+pkTableName+"."+pkName+" referenced by foreign key "+first.fkSchemaName+"."+first.fkTableName+"."+first.fkName);
+          }
+        } catch (DBException dbe) {
+          // ignore lookup failure; the columns then follow KEY_SEQ
+        }
+        Column[] fkColumns = buildFKColumns(rel, rows, refCon == null ? null : refCon.getColumns());
+        // Null only when the referenced key is unknown and none of the FK columns resolved.
+        if (fkColumns != null) fk.setColumns(fkColumns);
+
+        short keyDelete = last.del;
+        int onDelete;
+        // DELETE_RULE maps cascade to 1, set null to 2 and every other rule to 0. It is taken
+        // from the row with the highest KEY_SEQ.
+        if (keyDelete==DatabaseMetaData.importedKeyCascade) {
+          onDelete = 1;
+        } else if (keyDelete==DatabaseMetaData.importedKeySetNull) {
+          onDelete = 2;
+        } else {
+          onDelete = 0;
+        }
+        fk.setDeleteMode(onDelete);
+      }
       
       Iterator iter = keys.values().iterator();
       while (iter.hasNext()) {
@@ -502,7 +472,7 @@
   }
 
   /**
-   * Returns the index of the named column within the referenced key, or 0 when no name matches.
+   * Returns the index of the named column within the referenced key, or -1 when no name matches.
    */
   private int getColumnPosition(String colName, Column[] columns)
   {
@@ -511,7 +481,73 @@
         return i;
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Resolves the key a foreign key references. The key is looked up by name first; if that fails,
+   * the primary key of the referenced table is used and fk's reference ID is pointed at it.
+   * Returns null when neither is found.
+   */
+  private UniqueConstraint findReferencedKey(FKConstraint fk, DBObjectID pkID) throws DBException
+  {
+    UniqueConstraint refCon = (UniqueConstraint) pkID.resolveID();
+    // if the key can't be found by name, fall back to the primary key of the referenced table
+    if (refCon == null && pkID.getParent() != null) {
+      // The table lookup may return null, in which case no constraints are scanned and refCon
+      // stays null.
+      Table refTable = (Table)pkID.getParent().resolveID();
+      Constraint[] constraints = refTable == null ? new Constraint[0] : refTable.getConstraints();
+      for (int j = 0; j < constraints.length; j++) {
+        if (constraints[j] instanceof PKConstraint) {
+          refCon = (PKConstraint)constraints[j];
+          fk.setReferenceID(refCon.getID());
+          break;
+        }
+      }
+    }
+    return refCon;
+  }
+
+  /**
+   * Builds the column array of a foreign key from its rows, which must be sorted by KEY_SEQ.
+   * When the referenced key's columns are known, the array is sized to them and each FK column
+   * goes to the index of the column it references, found by name. Rows whose referenced column
+   * is not found by name then take index KEY_SEQ - 1 if it is in range and still empty, and are
+   * dropped otherwise. When the referenced key is unknown, the FK columns found on the relation
+   * are returned in KEY_SEQ order, or null if there are none.
+   */
+  private Column[] buildFKColumns(Relation rel, List rows, Column[] refColumns)
+  {
+    if (refColumns != null) {
+      Column[] fkColumns = new Column[refColumns.length];
+      List unmatched = new ArrayList();
+      for (int i = 0; i < rows.size(); i++) {
+        ImportedKeyData keyData = (ImportedKeyData)rows.get(i);
+        int pos = getColumnPosition(keyData.pkColName, refColumns);
+        if (pos < 0) {
+          unmatched.add(keyData);
+        } else {
+          fkColumns[pos] = rel.getColumn(keyData.fkColName);
+        }
+      }
+      for (int i = 0; i < unmatched.size(); i++) {
+        ImportedKeyData keyData = (ImportedKeyData)unmatched.get(i);
+        int pos = keyData.seq - 1;
+        if (pos >= 0 && pos < fkColumns.length && fkColumns[pos] == null) {
+          fkColumns[pos] = rel.getColumn(keyData.fkColName);
+        }
+      }
+      return fkColumns;
+    }
+    List cols = new ArrayList(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      Column column = rel.getColumn(((ImportedKeyData)rows.get(i)).fkColName);
+      if (column != null) {
+        cols.add(column);
+      }
+    }
+    return cols.isEmpty() ? null : (Column[]) cols.toArray(new Column[cols.size()]);
   }
 
   private Map getImportedKeys(Connection conn, DatabaseMetaData dmd, Relation relation, String catalogName,
@@ -613,7 +649,7 @@
   }
   
   /** Imported key data  */
-  private static class ImportedKeyData
+  private static class ImportedKeyData implements Comparable
   {
     /**
      * Holds one getImportedKeys row so rows can be grouped per key before any constraint is built.
@@ -627,13 +663,20 @@
     String fkColName;
 
     /**
-     * KEY_SEQ is stored but not used for placement, because FK columns are positioned by the name
-     * of the referenced column.
+     * KEY_SEQ of the row within its key. Rows of one key are sorted by it, and it gives an FK
+     * column's position when the referenced column cannot be found by name or the referenced key
+     * is unknown.
      */
     short seq;
     short del;
 
     String fkName;
     String pkName;
+
+    public int compareTo(Object o)
+    {
+      // Orders by KEY_SEQ; subtracting two shorts cannot overflow an int.
+      return seq - ((ImportedKeyData) o).seq;
+    }
   }
 }
